Back or a touch outside always closes this dialog without storing the shengpin flag or calling the listener. Host screens that need a definite answer cannot insist on one. Let them require one of the two taps, before or during display, keeping today's behaviour as the default.

Today the dialog has four ways out and only two of them count as an answer. The close button and the viewYuncheng area both store true through SPUtils.saveShengpin, while back and outside touches go through cancel, which skips onClick, so nothing is saved and OnMyListener hears nothing. onCreate ends with an unconditional setCancelable(true). A host that calls the inherited setCancelable(false) before the first show() gets nowhere, because onCreate runs during that show() and sets the value back to true.

I want an opt-in switch on the dialog itself. The other route would be to treat a cancel as an answer, by saving the flag or calling onCancel from it, but that would change what every present host gets and would record a choice the user never made. So I keep a boolean that starts as false, and onCreate derives the cancelable state from it. A single setCancelable call is enough for both gestures: the platform Dialog checks its cancelable state for back and for outside touches alike. Its position at the end of onCreate matters, since setCanceledOnTouchOutside(true) can turn cancelable back on, and the later call has the last word.

The setter also calls setCancelable straight away, so a host can change its mind while the dialog is on screen; storing the value alone would only work before the first show(). The close button and the area have their click listeners set regardless of the switch, so the user is never trapped. The file's opening comment and the one in onCreate both say that back and outside touches close the dialog, so both need to mention the exception.

Take a host that passes true to the setter and then shows the dialog. With the present last line, setCancelable(true) runs and pressing back closes the dialog with the flag unsaved; with the new line the call becomes setCancelable(false) and back does nothing. A host that never touches the setter still gets setCancelable(true), exactly as now. A test should pin down both cases, the same pair for an outside touch, and passing false during display, after which back closes the dialog again.

@@ -3,7 +3,8 @@
  * area, and both are routed to onClick. Tapping the area opens WebActivity with the SHENPING
  * action type and logs a Umeng event; closing notifies the optional OnMyListener. Both taps store
  * true through SPUtils.saveShengpin before dismissing. Back or an outside touch closes the dialog
- * without storing anything.
+ * without storing anything, unless setChoiceRequired(true) was called; then only the two taps
+ * close it.
  */
 package com.calnevel.compass.dialog;
 
@@ -38,6 +39,10 @@
     public ImageButton mBtnClose;
     public OnMyListener mOnMyListener;
     private RelativeLayout viewYuncheng;
+    /**
+     * When true, back and outside touches are ignored and only the two taps close the dialog.
+     */
+    private boolean mChoiceRequired = false;
 
     public ShengpinDialog(Activity context)
     {
@@ -93,9 +98,20 @@
         mBtnClose.setOnClickListener(this);
         viewYuncheng.setOnClickListener(this);
         // Together with setCanceledOnTouchOutside, this lets back and outside touches close the
-        // dialog through cancel. That skips onClick, so neither the listener is called nor the
-        // flag saved.
-        setCancelable(true);
+        // dialog through cancel, unless a choice is required. That skips onClick, so neither the
+        // listener is called nor the flag saved. It must stay after setCanceledOnTouchOutside,
+        // which can turn cancelable back on.
+        setCancelable(!mChoiceRequired);
+    }
+
+    /**
+     * Sets whether the user has to tap the close button or the viewYuncheng area to leave the
+     * dialog. May be called before or while the dialog is shown.
+     */
+    public void setChoiceRequired(boolean choiceRequired)
+    {
+        this.mChoiceRequired = choiceRequired;
+        setCancelable(!choiceRequired);
     }
 
     public void setOnMyListener(OnMyListener onMyListener)
